Every mapper in the event modes (1, event summary; 2, asynchronous event; 3, event odds) builds its cache with the one shared default lifetime. Event data probably goes stale faster than much of what else is cached, yet a caller cannot ask for a shorter or longer lifetime without moving the default for everybody.

Let whoever creates a mapper for one of these three modes choose its cache lifetime, in the same unit as the default. Asking for one with any other mode, or giving zero or a negative lifetime, should fail at creation with an IllegalArgumentException. Mappers created as today must behave exactly as they do now.

The mapper is configured by two things only, an AppContainer and an integer mode, and the two-argument constructor stores both without looking at them. Nothing in that signature says how long a cache should live. The class comment states the consequence: apart from mode 0, which makes a DuelSummaryViewModel2, each mode asks the CacheFactory for a cache using CacheDefaults.DEFAULT_TTL.

In the three event branches the cause is one repeated line. After eventSummaryWrapper, asyncEventWrapper or eventOddsWrapper has produced the wrapped fetcher, the branch sets ttl straight from CacheDefaults.DEFAULT_TTL and goes on to the factory. The lifetime is already a plain long that travels through a local variable, so the factory side needs no new capability; the mapper simply offers no way to put a different number there.

I limit the choice to modes 1, 2 and 3 because they form a clear group: all three wrappers are named for events, and odds or a running summary are the kind of data where a default that suits slower content is probably too long. Opening every caching mode to it would touch many more branches for a need I can only argue for here. If another mode turns out to need its own lifetime later, the same route can be widened by admitting that mode and having its branch ask for the resolved value.

Changing CacheDefaults.DEFAULT_TTL itself is the obvious shortcut, and it is the wrong one, since it would shift every mode that reads the constant. Adding new mode numbers such as "event odds, short" is no better: the mode comment says that values without a case fall to the report-wrapper default, and multiplying modes by lifetimes would bury a duration inside a branch selector. A lifetime is a separate property of the instance, so it belongs in its own field beside mode and source.

So I add a second constructor that takes the container, the mode and a long lifetime, and leave the two-argument one with its signature. The program already creates a mapper with a context and mode 0, and another class accepts a ready-made mapper as a constructor argument; neither has to change. With different argument counts there is no ambiguity between the two constructors, from Java or from Kotlin.

The new field is a nullable Long, where null means that no lifetime was chosen. I considered having the old constructor copy the default into a primitive field, which would be slightly shorter. That would move the moment at which CacheDefaults is read from invoke to construction, and whether that matters depends on how the constant is declared, which I would have to check. Keeping null and reading the default inside a small resolving method preserves today's timing whatever the answer is. The same method gives all three branches one rule to share.

A lifetime given together with a mode that ignores it would be a quiet trap: the caller would believe that the cache expires early while it still uses the default, or, for mode 0, that a view model has a lifetime at all. I therefore reject anything outside 1 to 3 in the new constructor. The old constructor stays as lenient as it is, because tightening it would change what callers get today.

I also refuse zero and negative lifetimes. I do not know what the CacheFactory does with such values; it may treat them as already expired, or as something special. Failing at creation puts the mistake next to the caller who made it, rather than at a later invoke. If the factory turns out to give a negative number a deliberate meaning such as "never expire", that would be a reason to revisit this check, but I would not want to expose it by accident.

Take mode 3 and a wanted lifetime of 5000. Under the present lines there is nowhere to put the 5000, and the result is buildCache(wrapped, CacheDefaults.DEFAULT_TTL). With the new constructor eventTtl holds 5000, the resolving method returns it, and the same branch calls buildCache(wrapped, 5000). A mapper made with just the container and mode 3 has a null eventTtl, so the factory still receives the default. I say nothing about seconds or milliseconds beyond "the same unit as the constant", because the mapper passes the number on untouched.

For the refusals, the container with mode 12 and 5000 throws IllegalArgumentException with the text "Mode 12 does not take an event lifetime", and mode 1 with 0 throws "Event lifetime must be positive: 0". When both are wrong, as with mode 0 and a lifetime of -1, the mode check runs first and its message is the one that appears. Mode 2 needs no special treatment: its lifetime takes the same path, and its result is still wrapped in an AsyncCacheHolder as before.

The class comment has to follow the behaviour, since it promises the default lifetime for every caching mode and lists only mode and container as fixed at construction. I extend it to mention the event modes' own lifetime and to include that lifetime among the things that never change. The order of work inside the branches stays put: the wrapper is invoked first, then the lifetime is determined, then the provider is cast, so the exceptions from the existing casts arise at the same points.

A test should use a recording CacheFactory and wrappers that return a known Fetcher. For modes 1, 2 and 3 it should pin that a chosen lifetime reaches the factory unchanged, and that the two-argument form still delivers CacheDefaults.DEFAULT_TTL. It should check the edges of the accepted range, with 0 and 4 refused and 1 and 3 accepted, and the smallest valid lifetime of 1 next to the refused 0. One more case should confirm that the two-argument constructor still accepts modes outside the event group without complaint.

@@ -3,9 +3,11 @@
  * picks the branch. Mode 0 turns a SavedStateDelegate into a DuelSummaryViewModel2 bound to the
  * AppContainer. Every other mode treats the argument as a Fetcher, passes it through one wrapper
  * function held on the container, then asks the container's cacheProvider, cast to CacheFactory,
- * for a cache using CacheDefaults.DEFAULT_TTL. Mode 2 is the only one that builds an asynchronous
- * cache, which it wraps in AsyncCacheHolder. Mode and container never change after construction,
- * so each instance always takes the same branch.
+ * for a cache using CacheDefaults.DEFAULT_TTL. The event modes 1, 2 and 3 can instead be given a
+ * lifetime of their own at construction, which then replaces that default for the one instance.
+ * Mode 2 is the only one that builds an asynchronous cache, which it wraps in AsyncCacheHolder.
+ * Mode, container and lifetime never change after construction, so each instance always takes the
+ * same branch.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
    */
   public final int mode;
   /**
+   * Cache lifetime chosen for this instance, in the unit of CacheDefaults.DEFAULT_TTL, or null when
+   * none was chosen and the default applies. Only the event modes 1, 2 and 3 can have one.
+   */
+  public final Long eventTtl;
+  /**
    * Supplies the cache provider and every per-mode wrapper. Its fields are read on each invoke, so
    * the wrapper in use is whatever the container holds at call time.
    */
@@ -32,6 +39,53 @@
   {
     mode = superpower;
     source = div;
+    eventTtl = null;
+  }
+
+  /**
+   * Builds a mapper for one of the event modes, 1, 2 or 3, whose caches use the given lifetime
+   * instead of CacheDefaults.DEFAULT_TTL. The lifetime is in the same unit as that constant and is
+   * handed to the CacheFactory unchanged.
+   *
+   * @throws IllegalArgumentException if the mode is not an event mode, because the lifetime would
+   *     otherwise be ignored silently, or if the lifetime is zero or negative
+   */
+  public DateRangeMapper(AppContainer div, int superpower, long lifetime)
+  {
+    if (!isEventMode(superpower))
+    {
+      throw new IllegalArgumentException("Mode " + superpower + " does not take an event lifetime");
+    }
+    if (lifetime <= 0)
+    {
+      throw new IllegalArgumentException("Event lifetime must be positive: " + lifetime);
+    }
+    mode = superpower;
+    source = div;
+    eventTtl = lifetime;
+  }
+
+  /**
+   * True for the modes that cache event data: 1 (event summary), 2 (asynchronous event) and 3
+   * (event odds). Their branches in invoke are the ones that call resolveEventTtl.
+   */
+  private static boolean isEventMode(int candidate)
+  {
+    return candidate >= 1 && candidate <= 3;
+  }
+
+  /**
+   * Returns the lifetime for an event cache: the one chosen at construction, or else the default.
+   */
+  private long resolveEventTtl()
+  {
+    // The default is read here and not stored at construction, so an instance without its own
+    // lifetime uses whatever CacheDefaults holds at call time.
+    if (eventTtl == null)
+    {
+      return CacheDefaults.DEFAULT_TTL;
+    }
+    return eventTtl;
   }
 
   @Override
@@ -56,7 +110,7 @@
         // The wrapper is a function object invoked with the raw fetcher, and its result must again
         // be a Fetcher or the cast throws.
         Fetcher wrapped = (Fetcher) implicitArg.eventSummaryWrapper.invoke(fetcher);
-        long ttl = CacheDefaults.DEFAULT_TTL;
+        long ttl = resolveEventTtl();
         // The provider must really be a CacheFactory at runtime; its declared CacheProvider type
         // does not guarantee that, and a mismatch throws ClassCastException.
         return ((CacheFactory) provider).buildCache(wrapped, ttl);
@@ -66,7 +120,7 @@
         Fetcher fetcher = (Fetcher) o;
         CacheProvider provider = implicitArg.cacheProvider;
         Fetcher wrapped = (Fetcher) implicitArg.asyncEventWrapper.invoke(fetcher);
-        long ttl = CacheDefaults.DEFAULT_TTL;
+        long ttl = resolveEventTtl();
         CacheFactory factory = (CacheFactory) provider;
         // Unlike the synchronous branches, mode 2 returns a new AsyncCacheHolder that holds
         // buildAsyncCache's result, so its callers receive a different type from the other fetcher
@@ -78,7 +132,7 @@
         Fetcher fetcher = (Fetcher) o;
         CacheProvider provider = implicitArg.cacheProvider;
         Fetcher wrapped = (Fetcher) implicitArg.eventOddsWrapper.invoke(fetcher);
-        long ttl = CacheDefaults.DEFAULT_TTL;
+        long ttl = resolveEventTtl();
         return ((CacheFactory) provider).buildCache(wrapped, ttl);
       }
       case 4:
